The document details repository always resolves its DocumentArgs from the surrounding scope, so a caller that already holds the arguments for one particular document has no way to hand them in. When creating the repository with parameters, the DocumentArgs given there should be used. The scope lookup should stay as the fallback so current setups keep working.

Today `invoke` takes a `ParametersHolder` named `it`, but the only thing it does with it is a null check. All ten constructor arguments come from `$this$scoped.get(...)` with no qualifier and no parameters, and that includes the last one, `DocumentArgs`. That works only when the scope itself can supply a `DocumentArgs`. A caller that asks for the repository with parameters, for example with the args of the document it is about to show, has those parameters silently ignored. If the scope has no `DocumentArgs` definition, Koin throws on the tenth lookup after the first nine have already been resolved.

I want a passed `DocumentArgs` to win, with the scope lookup as the fallback. I read the parameter once before building the repository, using `it.getOrNull` with the same `Reflection.getOrCreateKotlinClass` key the file already builds. The last constructor argument then becomes a conditional: the passed value if there is one, otherwise the existing `$this$scoped.get` call. I could also forward `it` into every lookup through the `Function0` slot. But that would pass parameters to nine unrelated definitions and change how each of them resolves, and the aim is narrower than that. Because `getOrNull` only reads the holder and resolves nothing, the order of the scope lookups stays DocumentApi3 first and DocumentArgs last. That keeps the existing comment about left-to-right evaluation true. The fallback lookup is skipped entirely when a value is passed.

Two examples. First, a call with an empty parameter holder: `getOrNull` finds nothing, and before and after, the tenth argument is whatever the scope resolves for `DocumentArgs`. The behaviour is identical, so the `scoped(definition = DocumentDetailsRepoScopedFactory.INSTANCE)` registration and its existing users keep what they get. Second, a call with `parametersOf(args)` in a scope that has no `DocumentArgs` definition: today that throws after nine lookups. With the change, the repository is built with `args` and the scope is never asked for `DocumentArgs`.

One edge case is a holder carrying two values of that type. That is probably reported by Koin as an ambiguous parameter rather than picking one, which I think is the right outcome. Parameters of other types are ignored, as before. I need to reword the header comment and the inline comment, because "must be able to supply" and "If any one type is unresolved, Koin throws" are no longer true for `DocumentArgs`. A test should pin three things: a passed `DocumentArgs` reaches the repository even when the scope defines one, the scope value is used when nothing is passed, and the other nine lookups still run in constructor order.

@@ -1,8 +1,9 @@
 /*
- * Builds a DocumentDetailsRepository, the widest constructor in this group, from ten collaborators
- * that are all looked up by type in the resolving scope. Among them are SettingsRepo, made by
- * SettingsRepoSingletonFactory, and a DocumentArgs value that this scope must be able to supply.
- * Each call returns a new repository, and nothing is kept between calls.
+ * Builds a DocumentDetailsRepository, the widest constructor in this group, from ten collaborators.
+ * Nine are always looked up by type in the resolving scope, among them SettingsRepo, made by
+ * SettingsRepoSingletonFactory. The tenth, DocumentArgs, is taken from the definition parameters
+ * when the caller passes one, and only otherwise looked up in the scope, which then must be able
+ * to supply it. Each call returns a new repository, and nothing is kept between calls.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
         // Both null checks run before any of the ten lookups, so a bad call resolves nothing.
         Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Java evaluates the ten get calls left to right, in the constructor's parameter order:
-        // DocumentApi3 first and DocumentArgs last. Every lookup uses no qualifier and no
-        // parameters, so changing the constructor's order or types means editing this line to
-        // match. If any one type is unresolved, Koin throws partway through, and any definitions
-        // already resolved have already run.
-        return new DocumentDetailsRepository((DocumentApi3)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)DocumentApi3.class), (Qualifier)null, (Function0)null), (AppConfig)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)AppConfig.class), (Qualifier)null, (Function0)null), (DocumentApi)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)DocumentApi.class), (Qualifier)null, (Function0)null), (SettingsRepo)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)SettingsRepo.class), (Qualifier)null, (Function0)null), (CustomerApi)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)CustomerApi.class), (Qualifier)null, (Function0)null), (CompanySupplierApi)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)CompanySupplierApi.class), (Qualifier)null, (Function0)null), (CompanyRepo)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)CompanyRepo.class), (Qualifier)null, (Function0)null), (UserService)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)UserService.class), (Qualifier)null, (Function0)null), (ValueConverter)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)ValueConverter.class), (Qualifier)null, (Function0)null), (DocumentArgs)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)DocumentArgs.class), (Qualifier)null, (Function0)null));
+        // A DocumentArgs passed as a definition parameter takes precedence over the scope. Reading
+        // it here resolves no definition, so the lookup order below is unaffected.
+        final DocumentArgs passedArgs = (DocumentArgs)it.getOrNull(Reflection.getOrCreateKotlinClass((Class)DocumentArgs.class));
+        // Java evaluates the get calls left to right, in the constructor's parameter order:
+        // DocumentApi3 first and DocumentArgs last, the latter only when no DocumentArgs was
+        // passed. Every lookup uses no qualifier and no parameters, so changing the constructor's
+        // order or types means editing this line to match. If any one looked-up type is
+        // unresolved, Koin throws partway through, and any definitions already resolved have
+        // already run.
+        return new DocumentDetailsRepository((DocumentApi3)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)DocumentApi3.class), (Qualifier)null, (Function0)null), (AppConfig)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)AppConfig.class), (Qualifier)null, (Function0)null), (DocumentApi)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)DocumentApi.class), (Qualifier)null, (Function0)null), (SettingsRepo)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)SettingsRepo.class), (Qualifier)null, (Function0)null), (CustomerApi)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)CustomerApi.class), (Qualifier)null, (Function0)null), (CompanySupplierApi)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)CompanySupplierApi.class), (Qualifier)null, (Function0)null), (CompanyRepo)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)CompanyRepo.class), (Qualifier)null, (Function0)null), (UserService)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)UserService.class), (Qualifier)null, (Function0)null), (ValueConverter)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)ValueConverter.class), (Qualifier)null, (Function0)null), passedArgs != null ? passedArgs : (DocumentArgs)$this$scoped.get(Reflection.getOrCreateKotlinClass((Class)DocumentArgs.class), (Qualifier)null, (Function0)null));
     }
 }
